The date a pay rate is valid from is handed out as the very date object the table's cache holds for that row. A caller that changes the returned date (a java.sql.Date is mutable) silently changes the cached row. Every other pay rate object on that row, in any transaction, then sees the altered date. So do in-memory query checks against the valid-from column. A caller should be able to do anything with the date it receives without touching the row's data or the cache. The rate, employee and project results must stay as they are today.

A pay rate object holds a data struct in its data field and answers every getter from it. The struct is not private to the object. In the result-set path of ceInternal, one PayRateDataStruct is built from the row, passed to cache.addDataStruct under its cache handle, and then given to the new PayRateDO, which keeps that same instance. In the id path, ceInternal takes the struct straight from cache.getDataStructByHandle and builds the pay rate over it. A lazily loaded pay rate adopts row.data from a query result, and that result was produced by the result-set path, so it too is the cached instance. Every pay rate on a given row, across transactions and threads, therefore reads from one struct object that the cache owns.

For rate, employee and project that sharing is harmless. Rate is returned as a double, so the caller gets a value. Employee and project come back as ObjectId values or as DOs built from them, and nothing in this class hands out something a caller could reach into to change the struct's fields.

getValidFrom is different. It returns get_DataStruct().validFrom as it stands, and java.sql.Date is a mutable java.util.Date underneath: setTime, and the deprecated setYear, setMonth and setDate, all change it in place. A caller that takes the date and adjusts it, for example to work out the end of a period, changes the cached row. Nothing marks the change and nothing reads the database again to undo it.

Here is a concrete case. A row in PayRates has ValidFrom 2024-01-01 and is cached after any query reads it. Code in one request calls getValidFrom on its pay rate and gets date d. It then calls d.setTime with a value for 2025-01-01, perhaps to step to the next year. Under the present lines d is the cache's own validFrom, so the cached struct now says 2025-01-01. A second request that builds a pay rate from the same id through ceInternal finds the struct by handle and reports 2025-01-01, though the database still says 2024-01-01. The query class also compares DO.getValidFrom() against the requested date when it filters in memory over cached rows. That comparison now runs against the altered date, so a query for rates valid from before some date can lose or gain this row. Under the new lines the caller gets its own java.sql.Date with the same millisecond value. Moving it to 2025 leaves the struct, and so the cache and every other pay rate on the row, at 2024-01-01.

The cause is the getter handing out shared mutable state. I fix it where the date leaves the object: getValidFrom reads the struct's validFrom and returns new java.sql.Date(validFrom.getTime()) in its place. The copy has the same time value, so equals and compareTo against the original or any other date give what they gave before. The in-memory comparison in the query therefore behaves exactly as now for callers that do not mutate. The type stays java.sql.Date, so nobody who stores the result as a java.sql.Date or passes it on to JDBC has to change.

The column may be null in the table, and I do not want to assume the struct always holds a date. So a null validFrom returns null, as it does today, instead of throwing a NullPointerException from getTime. That keeps the outcome for a null column unchanged.

I considered copying the whole struct into each pay rate when it is built, in ceInternal and in the lazy load, so that no DO ever shares the cache's instance. That would also protect the struct against callers of get_DataStruct and originalData_get. But this class knows PayRateDataStruct only through its two constructors, the fields it reads and isEmpty, get_OId and get_CacheHandle. It has no copy constructor to call, and I would have to assign its fields from here without knowing whether they are final. Copying per object would also cost an allocation for every DO on every cached row, which undercuts the point of sharing the cache, and it would change the identity of what get_DataStruct returns. The only field a caller can change through an ordinary getter is the date, so copying there closes the real hole with no risk to the struct.

Copying on the way in instead, when the struct is built from the result set, would not help. The date read from the ResultSet is already a fresh object. The danger only arises after it sits in the cache and is handed to many readers, so the copy belongs on the way out.

get_DataStruct and originalData_get still return the struct itself, and the query and cache machinery rely on that. Changing what they return is beyond this fix. Their documentation should say plainly that the struct is the one the cache shares, so that whoever takes it knows not to change it. I amend the get_DataStruct and originalData_get comments to say so. I also amend the class comment, so that readers know the getters give values a caller may keep and change.

For getRate no change is needed, since a primitive double is already a copy. For the ObjectId getters I leave things as they are. ObjectId is probably immutable in practice, and its value goes straight into EmployeeDO.ceInternal and ProjectDO.ceInternal, which only build handles from it.

A caller will notice only one thing: two calls to getValidFrom on the same pay rate now return distinct objects that are equal rather than the same object. Code that compared the results with == would now see false. That kind of comparison on dates is already fragile, and nothing in the query code compares dates by identity. It reads the value into a local and compares it by value.

A test should build a pay rate over a cached row through ceInternal with a result set, take getValidFrom, move the returned date forward with setTime, and then check three things: a second getValidFrom on the same object still gives the original date, a pay rate made from the id through ceInternal(oid, null) gives the original date, and the struct returned by get_DataStruct still holds the original value. A second case should cover a row whose ValidFrom column is null and expect null from the getter with no exception. A third should confirm that the returned date equals the struct's date by equals but is not the same instance.

@@ -24,6 +24,9 @@
 /**
  * One row of the PayRates table: the rate an employee earns on a project from a date on. A pay
  * rate made from its id alone reads its row the first time a getter needs it.
+ * <p>
+ * The row's data is shared with the table's cache and with every other pay rate on the same row,
+ * so the getters hand out values a caller may keep and change without touching that data.
  */
 public class PayRateDO extends CoreDO {
 
@@ -150,7 +153,8 @@
     }
 
     /**
-     * @return the row's data, read first when it is not yet
+     * @return the row's data, read first when it is not yet; it is the instance the table's cache
+     *         shares and is not to be changed
      * @throws DataObjectException when the row cannot be read
      */
     public PayRateDataStruct get_DataStruct() throws DataObjectException {
@@ -174,7 +178,8 @@
     }
 
     /**
-     * @return the row's data as it is, without reading it
+     * @return the row's data as it is, without reading it; it may be the instance the table's
+     *         cache shares and is not to be changed
      */
     public PayRateDataStruct originalData_get() {
         return data;
@@ -230,10 +235,12 @@
     }
 
     /**
-     * @return the date the rate is valid from
+     * @return a copy of the date the rate is valid from, or null; changing it leaves the row's
+     *         data and the table's cache as they are
      * @throws DataObjectException when the row cannot be read
      */
     public java.sql.Date getValidFrom() throws DataObjectException {
-        return get_DataStruct().validFrom;
+        java.sql.Date validFrom = get_DataStruct().validFrom;
+        return (validFrom == null) ? null : new java.sql.Date(validFrom.getTime());
     }
 }
